The points shop list shows every item as "N积分可兑换", even when the user does not have that many points. Users only find out they cannot afford an item after tapping it. The list should optionally take the user's current points balance and mark the items they cannot afford. When no balance is given, the list should look exactly as it does today.

Today the adapter always writes the points label the same way. It sets `viewHolder.jf` to the item's `getIntegral()` followed by "积分可兑换", whatever the user holds. An item costing 20 points reads "20积分可兑换" for someone with 50 points and for someone with 5. The adapter has no notion of a balance at all. It only gets the context, the list and a click listener. The activity that builds it only calls the constructor and `setOnItemClickLitener`.

I want a public setter that takes the balance as a long. It stores it in a field that defaults to -1, and a negative value means "unknown, don't check". The existing constructor and callers keep their current output without any change. The setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old state until they happen to rebind, which is the same trap the listener setter's comment warns about. I am not adding a constructor parameter. The balance usually arrives from a different request than the list, so a setter fits better. It also leaves the existing constructor signature untouched.

The affordability check goes in a small private helper next to the setter. I turn the integral into text with `String.valueOf` before parsing. That works whether the bean hands back a String or a number, and it produces the same text the label concatenation does now. The helper answers "affordable" in three cases: the balance is negative, the value does not parse as a long (empty text, "null", decimals), or the cost is less than or equal to the balance. An item that costs exactly the balance is affordable. A malformed price is never shown as unaffordable, which is the safer direction. In the bind, affordable rows set `itemView` alpha to 1 and keep "…积分可兑换". Unaffordable rows get alpha 0.5 and read "…积分，积分不足". Alpha must be set on both branches, because holders are recycled and a dimmed row would otherwise leak its dimming into an affordable item. Clicks stay attached either way. The activity can still open the item and explain why it cannot be exchanged.

Examples, for an item with integral "20". Under the present lines it always shows "20积分可兑换" at full opacity. Under the new lines it shows the same with no balance set (-1) or with a balance of 50 or 20. With a balance of 10 the row drops to half opacity and reads "20积分，积分不足". For an item whose integral is empty, any balance gives "积分可兑换" at full opacity, just as today.

A test should pin down four things. The default state gives today's text and alpha 1. A cost equal to the balance counts as affordable. Non-numeric integrals are never dimmed. Rebinding a recycled holder from an unaffordable item to an affordable one restores alpha 1. The comment above the label line gets updated to describe both texts.

@@ -53,6 +53,35 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 用户当前积分，小于0表示未知，此时不区分是否可兑换
+     */
+    private long mUserIntegral = -1;
+
+    /**
+     * Rows whose required points exceed this balance are dimmed and labelled as not enough
+     * points; a negative balance turns the check off. Rebinds every row.
+     */
+    public void setUserIntegral(long userIntegral) {
+        this.mUserIntegral = userIntegral;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no balance is known, the required points cannot be parsed, or they do not exceed
+     * the balance.
+     */
+    private boolean isAffordable(String integral) {
+        if (mUserIntegral < 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(integral.trim()) <= mUserIntegral;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public ExchangeAdapter(Context context, List<JfBean.DataBeanX.DataBean> mDatas) {
@@ -138,8 +167,16 @@
                 viewHolder.yxq.setText(strYxq);
             }
         }
-        // Set for every row, e.g. integral "20" gives "20积分可兑换".
-        viewHolder.jf.setText(mDatas.get(i).getIntegral() + "积分可兑换");
+        // Set for every row, e.g. integral "20" gives "20积分可兑换"; with a known balance below
+        // it, the row is dimmed and reads "20积分，积分不足".
+        String integral = String.valueOf(mDatas.get(i).getIntegral());
+        if (isAffordable(integral)) {
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.jf.setText(integral + "积分可兑换");
+        } else {
+            viewHolder.itemView.setAlpha(0.5f);
+            viewHolder.jf.setText(integral + "积分，积分不足");
+        }
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             // New listeners are attached on each bind, and the position is read from the holder
